When the product change screen is given a current selection that matches none of the rows it draws, every row simply appears unselected and nothing is recorded. A stale or wrong id therefore looks exactly like a customer who has not chosen anything, which makes such states hard to diagnose. Please have the multi SIM entries, the option groups and the radio option group each write a warning to the device log in that case, saying which section it is and how many rows it has. The warning must not contain any ids or repeat on every recomposition, and the screen must look and behave as before.

Three places on this screen decide whether a row is selected, and each does it with a plain comparison. A multi SIM entry is selected when some element of additionalSims has a matching simInfo.id, an option is selected when list contains its id, and a radio row is selected when selectedId equals option.id. If a comparison fails for every row, the result is a column of unselected rows. That is also what the user sees when nothing has been chosen, so the two situations cannot be told apart from the screen, and no log line helps.

The condition worth a warning is narrow: a selection was supplied, yet no row in the section became selected. I consider warning about every single id without a row, but I decide against it. The parameter is just called list, and a caller probably may pass ids that belong to another section as well, so a partial match can be legitimate. Even the narrow condition could fire for a section if callers share one list across several sections, and that still has to be checked. This is one reason why the message names the section.

All three places need the same decision, so I put it in one small private composable, LogUnmatchedSelection. It takes the section name, the selection or null, the number of rows and the number of selected rows. The existing loops already work out selected for each row, so I count there instead of running the comparison a second time. For the radio rows I move the comparison into a local value, which feeds both the counter and the data object, so the drawn state and the diagnostic cannot drift apart.

Calling Log.w directly in the composable body would be wrong, because the body can run again for reasons that have nothing to do with the selection. I log from a LaunchedEffect keyed on the section, the selection, the row count and the outcome. Recomposing with equal values stays silent, while a different unmatched selection produces a new line. The SIM data is compared with its own equals, so if CardData lacks structural equality, a rebuilt but identical object would log once more, which I can accept. Leaving the screen and coming back also logs again, which is useful.

Take a radio group with tagPrefix "tariff", options with the ids "a" and "c", and selectedId "b". Today both comparisons are false, both rows are drawn unselected and nothing else happens. With the change the rows are drawn the same way, selectedRows stays at 0, and the log receives "Selection in tariff matches none of its 2 rows". With selectedId "a" the counter reaches 1 and the log stays quiet.

An absent selection must not count as a mismatch. An empty list, an empty selectedId, a null additionalSims and an additionalSims without elements are all passed on as null, and null never warns. If a section has a selection but zero rows, I do want the warning, because "none of its 0 rows" points to missing options rather than to a wrong id. For the option groups I pass index as the row count, since its comment says that it keeps counting across all groups, so after the loops it should hold the total.

The message leaves out the selection itself. SIM ids may identify a customer's card, and list is typed as List<Any>, so I cannot promise what its elements would print. The section name and the row count are enough to show where to look. For the section name I reuse the strings that already identify the rows in test tags, namely "multi sim", description and tagPrefix, so a log line can be matched to its rows easily.

A test should pin down that an unmatched selectedId gives exactly one warning, that recomposing with the same arguments adds none, and that a matching or empty selectedId gives none. The option groups deserve a case where the only match sits in the second group, because the counter has to span all groups. The multi SIM entries need one case with two additional SIMs of which only one matches, and it should stay silent. The selected state of the rows should also be asserted, since it must not change.

@@ -9,6 +9,7 @@
  */
 package obfuscated
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,24 @@
 import androidx.compose.ui.unit.Dp
 import de.talvovio.meincongstar.R
 import kotlinx.coroutines.launch
+
+private const val PRODUCT_SCREENS_LOG_TAG = "ProductScreens"
+
+/**
+ * Logs a warning when a section is given a selection that marks none of its rows as selected. A
+ * null selection means nothing is chosen and is never logged.
+ */
+@Composable
+private fun LogUnmatchedSelection(section: String, selection: Any?, rowCount: Int, selectedCount: Int) {
+    val unmatched = selection != null && selectedCount == 0
+    // The keys keep recompositions with equal data from repeating the warning. The selection
+    // itself stays out of the message because it can hold SIM ids.
+    LaunchedEffect(section, selection, rowCount, unmatched) {
+        if (unmatched) {
+            Log.w(PRODUCT_SCREENS_LOG_TAG, "Selection in $section matches none of its $rowCount rows")
+        }
+    }
+}
 
 /**
  * Draws the configurator content on a background-colored surface clipped to a rounded shape, using
@@ -119,8 +138,10 @@
             // An entry counts as selected when any additional SIM's id matches the entry id, so
             // with additionalSims null no entry is selected; every entry shares the multi SIM
             // subtitle and price.
+            var selectedEntries = 0
             multiSim.entries.forEachIndexed { index, entry ->
                 val selected = additionalSims != null && additionalSims.any { it.simInfo.id == entry.id }
+                if (selected) selectedEntries++
                 SelectionListItem(
                     SelectionItemData(entry.title, multiSim.subtitle, multiSim.price, isSelected = selected),
                     listItemTags(index, "multi sim"),
@@ -130,13 +151,21 @@
                 )
                 SectionTitle(AppDimens.spacing.large)
             }
+            LogUnmatchedSelection(
+                section = "multi sim",
+                selection = additionalSims?.takeIf { sims -> sims.any { true } },
+                rowCount = multiSim.entries.count(),
+                selectedCount = selectedEntries
+            )
         }
         if (options != null) {
             // The item index keeps counting across all groups.
             var index = 0
+            var selectedOptions = 0
             options.forEach { group ->
                 group.options.forEach { option ->
                     val selected = list.contains(option.id)
+                    if (selected) selectedOptions++
                     val promo = option.promo
                     // The content description is resolved only when the option has a promo, with
                     // the promo formatted into the string resource.
@@ -191,6 +220,12 @@
                     )
                 }
             }
+            LogUnmatchedSelection(
+                section = description,
+                selection = list.takeIf { it.isNotEmpty() },
+                rowCount = index,
+                selectedCount = selectedOptions
+            )
         }
     }
 }
@@ -301,14 +336,17 @@
         info = ProductDetailData.Info(title, null),
         title = "$tagPrefix info title"
     )
+    var selectedRows = 0
     options.forEachIndexed { index, option ->
+        val selected = selectedId == option.id
+        if (selected) selectedRows++
         val spacing = AppDimens.spacing
         val modifier = Modifier
             .padding(horizontal = spacing.large)
             .padding(top = spacing.large)
         val data = SelectionBoxDurationData(
             option.name, option.description, option.price, option.monthlyCosts,
-            selectedId == option.id
+            selected
         )
         // Tags join tagPrefix and the list index, so two groups on one screen need different
         // prefixes to keep their tags distinct.
@@ -326,5 +364,11 @@
             null
         )
     }
+    LogUnmatchedSelection(
+        section = tagPrefix,
+        selection = selectedId.takeIf { it.isNotEmpty() },
+        rowCount = options.count(),
+        selectedCount = selectedRows
+    )
     SectionTitle(AppDimens.spacing.extraLarge)
 }
